The sign-menu listener is harder to read and change than it needs to be. The same three-line toast call is copied into all three actions. The menu positions 0, 1 and 2 and the result codes 2 and 3 appear as bare numbers that only comments explain. Building the crop request is also buried two levels deep inside the crop branch. Please tidy this so each action reads plainly and the numbers carry names. Behaviour must stay exactly the same: the same toasts, launches, request codes and fallback to the in-app browser.

The listener turns a tap on one of three quick actions into an action, switching on the action's position. Position 0 crops the selected photo through an external app. Position 1 starts SignActivity for a result, but only while the layout icon is ic_mm_gridview. Position 2 opens the separate paint app, or falls back to the in-app browser and a toast when that app is absent. Each of the three branches has a failure path that shows a short toast. Each toast is written out in full: Toast.makeText with activity.selfActivity, a string looked up through activity.selfActivity.getString, Toast.LENGTH_SHORT, and show(). Only the string resource differs: add_no_photo, sign_only_card and qqface_not_install.

The three toasts are the most obvious duplication, and the fix is simple. A private helper takes the resource id and does the rest. Every failure path then shrinks to one line that names only the message. I keep the helper in this class and have it use activity.selfActivity, exactly as the inline calls do, so the context and duration stay as they are. I do not want a general toast utility shared with other classes. That would be a wider change than this listener needs, and the duration or context could drift between callers.

The second weakness is the bare numbers. The case labels 0, 1 and 2 are positions in the menu, and the class comment says as much, but the switch itself reads as magic. The request codes 2 and 3 passed to startActivityForResult matter outside this class too, because the activity's result handling has to tell the crop result from the sign result. Today only the two comments say what the codes mean. I give the positions private constants: ACTION_CROP, ACTION_SIGN and ACTION_PAINT. They are compile-time constants, so they still work as case labels. I give the request codes package-private constants, REQUEST_CROP = 2 and REQUEST_SIGN = 3. Their values stay exactly the same, so whatever the activity compares against today still matches. The activity probably compares against the literals 2 and 3. A later step could point it at these names, but nothing here depends on that.

The third point is the crop branch. The null check, the try block, the URI setup, four intent extras and the chooser call are nested inside one another. Moving the intent construction into a private method leaves the branch with three jobs: check for a photo, start the chooser with the right code, and swallow ActivityNotFoundException as before. The method still assigns activity.cameraUri before it builds the intent. That assignment stays a side effect, as it is now, because the result handling probably reads cameraUri to find the cropped file. Its long comment about return-data and EXTRA_OUTPUT moves with it. Java evaluates arguments left to right, so buildCropIntent() runs before getString for the chooser title. The order of work is still: set the URI, build the intent, wrap it in the chooser, start it. The builder throws nothing new. So the try block covers the same failures as before, and the chooser launch still sits inside it.

I considered going further and turning each case into a method called from a bare switch. For the sign and paint branches that only moves lines around. The sign branch is already short, and its early return after the toast reads clearly in place. The paint branch's launch intent appears only once, so extracting it would not remove any duplication. I stop at the toast helper, the crop builder and the named constants, because each of these removes either repetition or a number that needs a comment to explain it.

Two comments name the request codes by value. I rewrite them to name the constants, so the text stays true. The comment in the sign branch still says SignResultHandler sets RESULT_OK before finishing. I leave that claim as it stands.

Take two examples. Say index is 0 and activity.selectedUri is null. Today that reaches the else branch and shows add_no_photo with LENGTH_SHORT through activity.selfActivity. Afterwards it reaches the same else branch, and the helper makes the identical call. Now say index is 1 and the layout icon is anything other than ic_mm_gridview. Today the listener shows sign_only_card and returns without starting SignActivity. Afterwards the same check runs, the helper shows the same toast, and the same return follows. Now say index is 0 with a selected photo. Today that starts a chooser around the CROP intent with request code 2. Afterwards it is the same chooser, the same extras, and REQUEST_CROP, which is 2.

The constructor and the class's visibility do not change. MainActivity still builds its signMenuListener field with new MenuActionListener(this), and that keeps compiling and behaving as before. The default branch still does nothing, and any position outside 0 to 2 is still ignored.

A test should pin down the mapping. Position 0 with no selected photo should produce the add_no_photo toast and no activity start. Position 0 with a photo should start an activity for result with code 2 and leave cameraUri pointing at the temporary crop file. Position 1 should start SignActivity with code 3 only under the grid-view icon, and should toast otherwise. Position 2 should either launch the paint activity or open the browser and toast, depending on whether the app is installed. It should also check that REQUEST_CROP and REQUEST_SIGN still equal 2 and 3.

@@ -22,49 +22,45 @@
  * crops, 1 signs, 2 opens the paint app.
  */
 class MenuActionListener implements QuickActionWidget.OnQuickActionClickListener {
+	// Positions of the three sign-menu quick actions.
+	private static final int ACTION_CROP = 0;
+	private static final int ACTION_SIGN = 1;
+	private static final int ACTION_PAINT = 2;
+	// Request codes that identify the crop and sign results when they come back to the activity.
+	static final int REQUEST_CROP = 2;
+	static final int REQUEST_SIGN = 3;
+	
 	final MainActivity activity;
 	MenuActionListener(MainActivity a) {activity = a;}
 	
 	@Override
 	public void onQuickActionClicked(QuickActionWidget widget, int index) {
 		switch (index) {
-		case 0:
+		case ACTION_CROP:
 			if (activity.selectedUri != null) {
 				try {
-					// The crop target is kept in activity.cameraUri; with return-data false the
-					// cropper is asked to write the image to this EXTRA_OUTPUT file rather than
-					// return the bitmap in the result.
-					activity.cameraUri = Uri.parse("file://" + ImageUtils.getCleanFilePath("temp_crop.png"));
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(activity.selectedUri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("return-data", false);
-					intent.putExtra("noFaceDetection", true);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
-					// Request code 2 identifies this crop result when it comes back to the
+					// REQUEST_CROP identifies this crop result when it comes back to the
 					// activity, and the chooser lets the user pick among crop apps.
 					activity.startActivityForResult(
-							Intent.createChooser(intent, activity.getString(R.string.crop_with)),
-							2);
+							Intent.createChooser(buildCropIntent(), activity.getString(R.string.crop_with)),
+							REQUEST_CROP);
 				} catch (ActivityNotFoundException e) {}
 			} else {
-				Toast.makeText(activity.selfActivity, activity.selfActivity.getString(R.string.add_no_photo),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.add_no_photo);
 			}
 			break;
-		case 1:
+		case ACTION_SIGN:
 			// Signing is allowed only while the layout icon is ic_mm_gridview.
 			if (activity.layoutToggleIcon != R.drawable.ic_mm_gridview) {
-				Toast.makeText(activity.selfActivity, activity.selfActivity.getString(R.string.sign_only_card),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.sign_only_card);
 				return;
 			}
 			Intent intent = new Intent(activity, SignActivity.class);
-			// Request code 3 marks the SignActivity result, which SignResultHandler sets to
+			// REQUEST_SIGN marks the SignActivity result, which SignResultHandler sets to
 			// RESULT_OK before finishing.
-			activity.startActivityForResult(intent, 3);
+			activity.startActivityForResult(intent, REQUEST_SIGN);
 			break;
-		case 2:
+		case ACTION_PAINT:
 			if (AppUtils.isQqFaceInstalled(activity.selfActivity)) {
 				Intent launchIntent = new Intent();
 				launchIntent.setAction(Intent.ACTION_MAIN);
@@ -76,12 +72,33 @@
 			} else {
 				activity.selfActivity.startActivity(new Intent(activity, BrowserActivity.class)
 				.putExtra("url", "http://apps.example/app/apps.html"));
-				Toast.makeText(activity.selfActivity, activity.selfActivity.getString(R.string.qqface_not_install),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.qqface_not_install);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Points activity.cameraUri at the temporary crop file and returns a crop intent for the
+	 * selected photo. With return-data false the cropper is asked to write the image to this
+	 * EXTRA_OUTPUT file rather than return the bitmap in the result.
+	 */
+	private Intent buildCropIntent() {
+		activity.cameraUri = Uri.parse("file://" + ImageUtils.getCleanFilePath("temp_crop.png"));
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(activity.selectedUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
+		return intent;
+	}
+	
+	/** Shows the given string resource as a short toast on the activity. */
+	private void showToast(int resId) {
+		Toast.makeText(activity.selfActivity, activity.selfActivity.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
